The media grid only asks for the next page once the user has hit the very bottom, so scrolling always stops dead while new items load. It also asks again each time the bottom is touched, even when the previous page has not arrived, so nudging the list up and down skips ahead through several pages. Please have the grid ask for more a couple of rows before the end, and only once while a page is outstanding. A page that never arrives must not stop paging for good. The isScroll switch and direct loadMore() calls must keep working.

The scroll listener has a single test for paging: if isScroll is true and canScrollVertically(1) returns false, it calls loadMore(). That gives two problems with one cause, namely that the decision depends only on where the grid is at this instant. It comes too late, because nothing is requested until there is nothing left to show, and it has no memory, because every callback that finds the grid at the bottom counts as a new reason to ask.

The second problem is the more harmful one. RecyclerView calls onScrolled for each movement and also after some layouts. If the user reaches the bottom, drags up a little and comes back before the page has arrived, the test passes twice and loadMore() runs twice. Each run asks the host for a further page, so responses can overlap, and the host probably moves its page position forward both times. On a slow connection, which is exactly when people fidget with a list, this is easy to trigger.

Simply asking earlier would make that worse. If I widen the trigger zone from the exact bottom to a couple of rows above it, many consecutive onScrolled calls fall inside the zone and each one would request a page. The early trigger and the memory of an outstanding request therefore have to come together; neither is a good change to the trigger without the other.

For the position test I replace canScrollVertically(1) with arithmetic on items: the adapter's item count, minus one, minus the last visible position from the GridLayoutManager, compared with two rows' worth of cells. Take 40 items in four columns with position 31 as the last visible one. Today canScrollVertically(1) is still true there, so nothing happens. Under the new test 40 - 1 - 31 is 8, which is within 2 * 4, so the request goes out with two rows still below. At position 27 the result is 12 and the grid stays quiet. The column count now matters in two places, so it becomes a constant shared by the layout manager and the threshold.

A grid shorter than the screen keeps filling itself. Its last item is visible, so zero items lie below and the test passes after the layout, just as the bottom test does now. An empty grid also passes, since the last visible position is then -1 and the sum comes to zero. A list only slightly longer than the screen now asks for its second page straight away, which is what asking early means.

For the memory I considered using isScroll, since it already gates paging. It is a public property, though, and the host may well set it for its own reasons; if the fragment flipped it too, the two could undo each other. I keep a separate private field holding the time of the last request, null when none is outstanding. The listener still looks at isScroll first, so switching it off silences automatic paging as before.

The fragment has no callback that tells it a page has arrived, and adding one would need cooperation from the host. What it does have is the adapter. An AdapterDataObserver sees full changes, insertions and removals, and any of those clears the field. Item updates in place are deliberately not handled, because refreshing one cell says nothing about a page. A full change made for another reason would clear the field early, and the worst result is one extra request, which is no worse than today. Removals count because a list that is emptied and reloaded should start with a clean slate.

A request can also fail, or the last page may come back with nothing, and then the adapter may never report anything. A plain boolean would leave automatic paging stuck in that case. That is why I store a time: after five seconds the request no longer counts as outstanding, and the next scroll near the end may ask again. At the true end of the media this also limits the repeated asking to roughly one request per five seconds of scrolling. I use SystemClock.elapsedRealtime() so that a change of the wall clock has no influence.

The time is recorded in loadMore() itself, before the work is posted. The loading runs later, and further onScrolled calls may come in between, so recording it inside the posted task would leave a gap. A direct call to loadMore() is never refused; it just counts as the outstanding request, which keeps the listener from doubling it. Should the fragment be detached before the task runs, the recorded time does no harm.

Lifetime needs care. QuickDisplayActivity creates its two fragments through newInstance from its own imageAdapter and videoAdapter, so an adapter can outlive a fragment's view. The observer is registered in onViewCreated and unregistered in onDestroyView, otherwise a second view would register the same observer again, which RecyclerView rejects with an exception. The recorded time is cleared there too, because with no observer nothing else would notice the page arriving.

A test should pin down that with 40 items a last visible position of 27 requests nothing and 31 requests once; that moving back and forth near the end with no adapter change still gives one request where today a return to the bottom gives a second; that an insertion, or five seconds passing, allows the next one; and that isScroll set to false suppresses all of it. Destroying and recreating the view should neither throw nor leave paging blocked.

@@ -1,12 +1,13 @@
 /*
  * Shows one grid of media that grows page by page, using either the host QuickDisplayActivity's
- * image adapter or its video adapter. When the grid reaches the bottom, it asks the host for the
- * next page. newInstance records which kind the adapter is, so a re-created fragment can take the
+ * image adapter or its video adapter. When the grid comes near its end, it asks the host for the
+ * next page, once per page. newInstance records which kind the adapter is, so a re-created fragment can take the
  * matching adapter back from the activity.
  */
 package com.dallaria.ledcontrol.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,32 @@
     private lateinit var mediaAdapter: MediaAdapter
 
     /**
-     * Gate for automatic paging: while false, reaching the bottom requests nothing.
+     * Gate for automatic paging: while false, coming near the end requests nothing.
      */
     var isScroll = true
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Time of the page request that is still unanswered, or null when there is none.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /**
+     * Treats any change in the adapter's set of items as the answer to the outstanding request.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pageRequestedAt = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pageRequestedAt = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pageRequestedAt = null
+        }
+    }
 
 
     override fun onCreateView(
@@ -43,31 +66,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Four columns per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         if (!::mediaAdapter.isInitialized) {
             val host = activity as QuickDisplayActivity
             mediaAdapter =
                 if (requireArguments().getBoolean(ARG_ADAPTER)) host.imageAdapter else host.videoAdapter
         }
         recyclerView.adapter = mediaAdapter
+        mediaAdapter.registerAdapterDataObserver(pageObserver)
         recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isScroll) return
-                // 如果不能再向下滑动，则代表滑动到了底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) is false once the last row is in view. RecyclerView
-                    // also calls onScrolled after a layout, so a list shorter than the screen
-                    // requests the next page as well.
+                // RecyclerView also calls onScrolled after a layout, so a list shorter than the
+                // screen requests the next page as well.
+                if (!isPagePending() && isNearEnd()) {
                     loadMore()
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the activity and can outlive this view.
+        mediaAdapter.unregisterAdapterDataObserver(pageObserver)
+        pageRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun isPagePending(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_TIMEOUT_MS
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val itemsBelow = mediaAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= PREFETCH_ROWS * COLUMN_COUNT
+    }
+
     fun loadMore() {
+        // Recorded before posting, so scroll callbacks that come first do not ask again.
+        pageRequestedAt = SystemClock.elapsedRealtime()
         // Posting moves the loading calls out of the scroll callback. The activity check runs when
         // the task executes, by which time the fragment may have been detached.
         recyclerView.post(object : Runnable {
@@ -88,6 +129,13 @@
 
     companion object {
         private const val ARG_ADAPTER = "adapter"
+        private const val COLUMN_COUNT = 4
+
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PREFETCH_ROWS = 2
+
+        // A request without an answer stops blocking the next one after this time.
+        private const val PAGE_TIMEOUT_MS = 5_000L
 
         fun newInstance(adapter: MediaAdapter): MediaFragment {
             val fragment = MediaFragment()
